The end-to-end tests for the command-line client cover only the simplest shapes of input. Every editlist names exactly one file, so nothing checks that an image joins several files in the order the editlist lists them. Every recording uses the default media. The verbose flag is exercised only in production-only mode, and nothing checks that volumes are recorded in the order the configuration lists them. Several tests stop short of checking what they imply, such as whether a failed or skipped volume is ever recorded. Broaden and sharpen the suite so these behaviours are pinned down.

The test class drives CLUI against an in-process Rimage stand-in. It lays out editlists, content and merge folders under a temporary root, writes a config.xml and checks the printed output and the image files left behind. Its helpers are narrow. addVolume writes one content file, content/<volumeId>.txt, and an editlist with an empty first line followed by one relative entry. recorded builds the expected "Recorded 1 DVDR disc(s) from image '...'" line with DVDR written into the string. Because of these two helpers, the suite cannot express two things: an image that concatenates several editlist entries, which the header says the API classes do, and media other than the default.

The concatenation claim matters most. The header comment says the API classes concatenate the editlist's files into the image. With a single entry per editlist, a stand-in or client that kept only the last entry, or reversed them, would pass every test. I want a test where one editlist names three files and the image must equal their texts joined in order. The natural way to get there is to widen addVolume itself rather than write a second helper. The parameter becomes String... texts. Each text goes to its own content file, content/<volumeId>-<n>.txt, and each file gets one relative entry in the editlist after the empty first line. Existing calls such as addVolume("vol1", "first volume") still compile and still produce an image holding exactly "first volume". Only the content file name changes, to content/vol1-0.txt, and no test reads content files by name. I also rewrite the helper's comment so it no longer speaks of one entry resolving to content/<volumeId>.txt.

For an example, take addVolume("vol1", "first part, ", "second part, ", "third part"). The new helper writes three content files and an editlist whose text is a newline followed by ../content/vol1-0.txt, ../content/vol1-1.txt and ../content/vol1-2.txt, one per line. The expected image is "first part, second part, third part". The old helper had no way to produce more than one entry.

For media, the configuration-error test already shows that media accepts exactly 'DVDR' or 'CDR'. Only the rejection is tested, never that CDR is honoured. I split recorded into an overload taking the media name, and keep the one-argument form delegating with "DVDR", so every existing assertion reads and behaves the same. A new test runs with media="CDR" and expects recorded("vol1", "CDR") followed by a newline. It also expects no DVDR line and an intact image. That the stand-in prints the production order's media verbatim in place of DVDR is an inference from the format of the existing line, and probably holds.

Ordering is the next gap. CLUI walks the volumeID elements one after another, and the full-cycle test checks that both volumes are recorded but not in which order. I add an indexOf comparison of the two recorded lines there. Both lines are already asserted present, so neither index can be -1 and the comparison is meaningful. For the production-only path I add a test that pre-writes two images and lists them as vol2 then vol1 in the configuration. It expects vol2's line before vol1's and both images unchanged. Listing them against alphabetical order means a client that sorted or iterated some other collection would fail.

The verbose flag today appears only in the production-only test, where the assertion is that "Image order" does not appear. That assertion implies verbose mode mentions image orders when it submits them, but nothing checks the positive side. If verbose reporting broke, that negative assertion would keep passing. A full-cycle verbose run should therefore contain "Image order" and still print vol1's recorded line. I check only for that phrase, because the exact verbose wording is CLUI's business and the existing test already treats the phrase as the marker.

The deleteImages test records and deletes one image. Its comment says the order manager deletes only when the production order sets DeleteAfterRecording. Two consequences are worth pinning. First, with two volumes, both images must go, not just the first. Second, in image-only mode no production order is ever sent, so deleteImages="true" alongside imageOnly="true" must leave the image in place with no Recorded line. The second case is the more useful guard: a client that deleted images itself after imaging, instead of leaving it to the production order, would destroy the only output of an image-only run.

The skip test shows that vol1, which has no editlist, produces a warning and no image. It does not show that vol1 is never recorded. If a client submitted a production order anyway, the image-less vol1 would at least print an odd line. I add an assertion that recorded("vol1") is absent from the output.

The image-server failure test asserts that "vol2" never appears in the output, which covers printed text but not files. I add two checks. The vol2 image must not exist, which shows processing really stopped before vol2's image order rather than merely going quiet. And no "Recorded" line may appear at all, since vol1's imaging failed and vol2 was never reached.

I considered writing a separate helper for multi-file volumes and leaving addVolume alone. That would leave two ways of laying out a volume, with the single-file one merely a special case of the other. The varargs form keeps one layout, and every existing call keeps its meaning. I also considered testing lower-case media names or other attribute combinations. Nothing in the file shows how the client treats them, so any expected message would be a guess. I leave the configuration-error test as it is.

There are edge cases in the helper itself. A call with no texts would produce an editlist holding only the skipped blank line, and no test makes that call, so its behaviour stays unspecified. Content file names include the index, so two parts of one volume can never overwrite each other, and volumes never share content files. Every new test runs in-process through run, and no new test needs a child JVM, because none expects a configuration error. Each new test makes a single CLUI run, so the SystemManager singleton sees one connect and disconnect cycle per test, as today.

The file's header comment describes the stand-in as concatenating editlist files and printing one Recorded line per production order. I tighten it to say the files are joined in the order the editlist names them and that the line names its media, since both are now asserted.

No existing assertion is dropped or weakened. The deleteImages test gains a second volume and its checks, and the full-cycle, skip and image-server failure tests gain extra checks. Everything called is already in the file or in the JDK and JUnit classes it already imports, so no import changes.

@@ -3,8 +3,9 @@
  * Each test lays out editlists, content and merge files under a fresh temporary root, writes
  * config.xml naming those folders, and runs CLUI on a thread of this JVM, or in a child JVM where
  * it should end with System.exit. The Rimage API classes on the classpath carry out orders in this
- * process, concatenating editlist files into images and printing one 'Recorded' line per
- * production order, which the assertions match.
+ * process, concatenating the files each editlist names, in the order it names them, into images
+ * and printing one 'Recorded' line per production order, naming its media, which the assertions
+ * match.
  */
 package edu.virginia.lib.dlps.rimage;
 
@@ -47,13 +48,20 @@
     }
 
     /**
-     * Writes a volume's editlist, naming one file whose content is text.
+     * Writes a volume's editlist, naming one content file per given text in the order given, so
+     * that the volume's image is the texts joined in that order.
      */
-    private void addVolume(String volumeId, String text) throws IOException {
-        // The editlist's empty first line is skipped and its relative entry resolves against the
-        // editlist's folder to content/<volumeId>.txt, so the image holds exactly the given text.
-        write("content/" + volumeId + ".txt", text);
-        write("editlists/" + volumeId + ".lst", "\n../content/" + volumeId + ".txt\n");
+    private void addVolume(String volumeId, String... texts) throws IOException {
+        // The editlist's empty first line is skipped and each relative entry resolves against the
+        // editlist's folder to content/<volumeId>-<n>.txt, so the image holds exactly the given
+        // texts one after another.
+        StringBuilder editlist = new StringBuilder("\n");
+        for (int n = 0; n < texts.length; n++) {
+            String name = volumeId + "-" + n + ".txt";
+            write("content/" + name, texts[n]);
+            editlist.append("../content/" + name + "\n");
+        }
+        write("editlists/" + volumeId + ".lst", editlist.toString());
     }
 
     private File write(String path, String text) throws IOException {
@@ -137,9 +145,14 @@
     }
 
     private String recorded(String volumeId) {
-        // Matches the order manager's line for a production order, with CLUI's expected defaults
-        // of 1 copy on DVDR and the image at images/<volumeId>.img.
-        return "Recorded 1 DVDR disc(s) from image '" + new File(root, "images/" + volumeId + ".img").getPath() + "'";
+        // DVDR is CLUI's default media.
+        return recorded(volumeId, "DVDR");
+    }
+
+    private String recorded(String volumeId, String media) {
+        // Matches the order manager's line for a production order, with CLUI's expected default
+        // of 1 copy on the given media and the image at images/<volumeId>.img.
+        return "Recorded 1 " + media + " disc(s) from image '" + new File(root, "images/" + volumeId + ".img").getPath() + "'";
     }
 
     @Test
@@ -158,6 +171,47 @@
         // The newline right after the expected text shows vol2's line ends there with no label.
         assertTrue(output.contains(recorded("vol2") + "\n"));
         assertFalse(output.contains("ERROR"));
+        // Volumes are recorded in the order the configuration lists them.
+        assertTrue(output.indexOf(recorded("vol1")) < output.indexOf(recorded("vol2")));
+    }
+
+    @Test
+    public void editlistNamingSeveralFilesGivesImageJoiningThemInOrder() throws Exception {
+        addVolume("vol1", "first part, ", "second part, ", "third part");
+        addVolume("vol2", "only part");
+
+        String output = run(config("", "vol1", "vol2"));
+
+        // A client or order that kept only one entry, or reordered them, gives another image.
+        assertEquals("first part, second part, third part", read("images/vol1.img"));
+        assertEquals("only part", read("images/vol2.img"));
+        assertTrue(output.contains(recorded("vol1") + "\n"));
+        assertTrue(output.contains(recorded("vol2") + "\n"));
+        assertFalse(output.contains("ERROR"));
+    }
+
+    @Test
+    public void cdrMediaRecordsOnCDR() throws Exception {
+        addVolume("vol1", "first volume");
+
+        String output = run(config("media=\"CDR\"", "vol1"));
+
+        assertTrue(output.contains(recorded("vol1", "CDR") + "\n"));
+        assertFalse(output.contains(recorded("vol1", "DVDR")));
+        assertEquals("first volume", read("images/vol1.img"));
+        assertFalse(output.contains("ERROR"));
+    }
+
+    @Test
+    public void verboseFullCycleReportsImageOrder() throws Exception {
+        addVolume("vol1", "first volume");
+
+        String output = run(config("isVerbose=\"true\"", "vol1"));
+
+        // Verbose output mentions the image order it submits, which productionOnly leaves out.
+        assertTrue(output.contains("Image order"));
+        assertTrue(output.contains(recorded("vol1") + "\n"));
+        assertEquals("first volume", read("images/vol1.img"));
     }
 
     @Test
@@ -165,6 +219,18 @@
         addVolume("vol1", "first volume");
 
         String output = run(config("imageOnly=\"true\"", "vol1"));
+
+        assertEquals("first volume", read("images/vol1.img"));
+        assertFalse(output.contains("Recorded"));
+    }
+
+    @Test
+    public void imageOnlyKeepsImageEvenWhenDeleteImagesIsSet() throws Exception {
+        addVolume("vol1", "first volume");
+
+        // Deletion happens only through a production order, which imageOnly never sends, so the
+        // image that is the run's only output must survive.
+        String output = run(config("imageOnly=\"true\" deleteImages=\"true\"", "vol1"));
 
         assertEquals("first volume", read("images/vol1.img"));
         assertFalse(output.contains("Recorded"));
@@ -184,15 +250,33 @@
     }
 
     @Test
+    public void productionOnlyRecordsEveryExistingImageInConfiguredOrder() throws Exception {
+        write("images/vol1.img", "first image");
+        write("images/vol2.img", "second image");
+
+        // Listing vol2 before vol1 shows the order comes from the configuration, not the names.
+        String output = run(config("productionOnly=\"true\"", "vol2", "vol1"));
+
+        assertTrue(output.contains(recorded("vol1") + "\n"));
+        assertTrue(output.contains(recorded("vol2") + "\n"));
+        assertTrue(output.indexOf(recorded("vol2")) < output.indexOf(recorded("vol1")));
+        assertEquals("first image", read("images/vol1.img"));
+        assertEquals("second image", read("images/vol2.img"));
+    }
+
+    @Test
     public void deleteImagesRemovesImageAfterRecording() throws Exception {
         addVolume("vol1", "first volume");
-
-        String output = run(config("deleteImages=\"true\"", "vol1"));
+        addVolume("vol2", "second volume");
+
+        String output = run(config("deleteImages=\"true\"", "vol1", "vol2"));
 
         assertTrue(output.contains(recorded("vol1")));
+        assertTrue(output.contains(recorded("vol2")));
         // The order manager deletes the image only when the production order sets
-        // DeleteAfterRecording to true.
+        // DeleteAfterRecording to true, which every volume's order must do.
         assertFalse(new File(root, "images/vol1.img").exists());
+        assertFalse(new File(root, "images/vol2.img").exists());
     }
 
     @Test
@@ -206,6 +290,7 @@
         assertTrue(output.contains("WARNING: Unable to process order: volume ID cannot be an empty string"));
         assertTrue(output.contains("WARNING: Unable to process order vol1: Editlist file '" + new File(root, "editlists/vol1.lst").getPath() + "' does not exist"));
         assertFalse(new File(root, "images/vol1.img").exists());
+        assertFalse(output.contains(recorded("vol1")));
         assertTrue(output.contains(recorded("vol2")));
     }
 
@@ -221,6 +306,9 @@
         assertTrue(output.contains("Image server error 1: File '" + new File(root, "editlists/missing.txt").getPath() + "' named in editlist"));
         assertTrue(output.contains("ERROR: Processing terminated prematurely due to unexpected Rimage system error.\n"));
         assertFalse(output.contains("vol2"));
+        // Processing stopped before vol2's image order, and vol1's failed image is never recorded.
+        assertFalse(new File(root, "images/vol2.img").exists());
+        assertFalse(output.contains("Recorded"));
         // SystemManager has one instance per process and CLUI ran in this JVM, so this is the
         // state CLUI left behind.
         assertFalse(SystemManager.getInstance().isConnected());
